When analysisQRCode returns false, it can still have overwritten part of the object's state. A scanned code that has an SSID but lacks a later key replaces ssid, and sometimes wifiPassword, while version still describes the previous code. The object then holds the name of one network with the password of another. A failed analysis should leave every property exactly as it was, and a successful one should make all of them describe the code just scanned, including the product and storage MAC. Return values, accepted content and the layout order must stay the same.

analysisQRCode tries isConformVersion0 and, if that returns false, isConformVersion1. Both functions do two jobs at once: they find out whether the content matches their layout, and they store the values while they are still finding out. Each getString or getInt call may throw JSONException, and every assignment that ran before the throw stays in place. The catch block then swallows the exception and the function returns false, as if nothing had happened.

In isConformVersion0 the order is SSID first, then wifi_password. The comment there even admits the effect: if wifi_password is missing, ssid keeps the new value while the function returns false. In isConformVersion1 more can leak, because ssid, wifiPassword and storageMac are all assigned before PROD and QVER are converted to integers. A bad PROD therefore leaves three properties changed and the other three untouched.

This matters as soon as one object sees more than one code. SetupGuideActivity keeps an instance in a private property, and the unit test analyses a layout 1 code and then a layout 0 code on the same object, so reuse is an expected pattern. A caller that reads ssid and wifiPassword after a failed second attempt can get a pair that never appeared together in any QR code.

Here is a concrete sequence. The object first analyses {"SSID":"home","wifi_password":"secret1"}, which succeeds and gives ssid "home", wifiPassword "secret1", version 0 and encryptionMethod "WPA2". Then it analyses {"SSID":"cafe"}. Under the present lines both layouts assign ssid and then throw on their password key, so the call returns false with ssid "cafe", wifiPassword "secret1" and version still 0. Under the new lines the call also returns false, but ssid remains "home" and the other values remain as they were.

A second sequence reaches further. After the same first code, the content {"SSID":"cafe","WFPW":"pw2","SMAC":"00:11","PROD":"x","QVER":1} fails layout 0 on wifi_password and fails layout 1 on getInt("PROD"). Today that leaves ssid "cafe", wifiPassword "pw2" and storageMac "00:11" next to version 0, although the method says the code was not understood. With the new code none of those values reaches the properties.

There is a smaller inconsistency in the successful case. Layout 0 has neither PROD nor SMAC, and isConformVersion0 does not touch product or storageMac. If a layout 1 code with PROD 7 comes first and a layout 0 code follows, product stays 7 although the rest of the object describes the second code. Both properties are private, so no caller can observe this today, but the rule that all properties describe one code should hold for them as well.

The cause of the partial writes is that reading and storing are interleaved, so I want to separate them. Each layout gets a function that reads its keys and returns either a complete set of values or null. These functions, readVersion0 and readVersion1, assign nothing to the object. Only when analysisQRCode has a non-null result does it copy the values into the properties, through one function that assigns all six.

The smallest alternative is to read into local variables inside each existing function and assign them at the end. That would cure the partial writes, but the assignments would remain duplicated in two functions, and each layout would have to remember to reset the properties it does not carry. Forgetting that is exactly how product and storageMac go stale now. With a small private class for the values, a layout that lacks those two keys simply gets the defaults -1 and an empty string, which match the initial values of the properties.

Another option is to clear all properties at the start of analysisQRCode. That avoids mixing two codes, but a failed scan would then throw away the good network that the object already holds. It would also still let a partly filled result through when the content fails halfway. Keeping the previous state is the more useful meaning of returning false, and it also agrees with the comment on version, which ties that property to a successful analysis.

I also considered calling isQRCodeValid before the analysis and leaving the assignments alone. The two do not accept the same content: layout 0 validation needs encryption_type and rejects empty strings, whereas the analysis needs only SSID and wifi_password. Using the check as a gate would reject codes that the analysis accepts today, so the validation functions stay out of this.

The accepted content must not move. The keys and the getString and getInt calls are the same as before, and version is still 0 for layout 0 and the QVER value for layout 1. The elvis operator keeps the order of the old || expression, because readVersion1 runs only when readVersion0 returns null. Content with both SSID and wifi_password therefore still counts as layout 0, even if layout 1 keys are present.

The check of the weakly held Context stays where it is, after the JSON has been parsed. When the Context has been collected, both read functions return null, so analysisQRCode returns false as today. In that case the present code does not assign anything either, so there is no difference for callers. Text that is not JSON, such as "Amber1234", throws in the JSONObject constructor and also gives false without any assignment, before and after.

Callers compile as they do now. The signature of analysisQRCode and the public properties with their private setters are unchanged, and the two functions I rename are private. The only difference a caller can notice is the content of the properties after a false result. It is unlikely that anyone relies on the half-written values, but SetupGuideActivity appears to call analysisQRCode without using the result in at least one place, so it is worth checking what it reads afterwards. If a scan fails there, it now finds either the last good code or the initial values.

A test should analyse a good code, then the two failing contents above, and assert after each failure that the result is false and that ssid, wifiPassword, version and encryptionMethod still hold the first code's values. A fresh object given {"SSID":"cafe"} should keep an empty ssid and version -1. It is also worth pinning that a layout 1 code followed by a layout 0 code returns true and exposes only the second code's values. The comments need attention too: the remark about ssid keeping the new value becomes false and has to go, while the descriptions of version and analysisQRCode should state the new guarantee.

@@ -3,8 +3,10 @@
  * that the required fields are present and non-empty or copying them into this object's
  * properties. isQRCodeValid performs the check and changes no state, while analysisQRCode fills
  * version, ssid, wifiPassword and encryptionMethod, plus the private product and storageMac, from
- * the first layout that parses. Both methods try layout 0 before layout 1. Every path returns
- * false once the weakly held Context has been collected, even for well-formed JSON.
+ * the first layout that parses. It reads all the values of a layout before it assigns any, so the
+ * properties always describe one QR code, and a failed analysis leaves them as they were. Both
+ * methods try layout 0 before layout 1. Every path returns false once the weakly held Context has
+ * been collected, even for well-formed JSON.
  */
 package com.rallatec.lnmanager.qrCodeUtilities
 
@@ -19,7 +21,7 @@
 
     /**
      * Stays -1 until analysisQRCode succeeds; it then becomes 0 for layout 0, or the QVER value
-     * for layout 1.
+     * for layout 1. A later analysis that fails does not change it.
      */
     var version: Int = -1
         private set(version) {
@@ -41,6 +43,8 @@
             field = wifiPassword
         }
 
+    // Only layout 1 carries product and storageMac. Analysing a layout 0 code puts both back to
+    // the initial values given here.
     private var product: Int = -1
         private set(product) {
             field = product
@@ -62,29 +66,39 @@
     /**
      * Content that has both SSID and wifi_password matches layout 0, so any layout 1 keys in it
      * are ignored.
+     *
+     * When this returns false, every property keeps the value it had before the call. When it
+     * returns true, all of them come from qrCodeContent.
      */
     fun analysisQRCode(qrCodeContent: String): Boolean {
-        return isConformVersion0(qrCodeContent) || isConformVersion1(qrCodeContent)
-    }
-
-    private fun isConformVersion0(qrCodeContent: String): Boolean {
-        try {
-            val jsonObject = JSONObject(qrCodeContent)
-            val context = weakContext.get()
-            if (context != null) {
-                // ssid is assigned before wifi_password is read, so if that key is missing, ssid
-                // keeps the new value while this returns false.
-                this.ssid = jsonObject.getString("SSID")
-                this.wifiPassword = jsonObject.getString("wifi_password")
-                this.version = 0
-                // The encryption method is fixed rather than read from the content.
-                this.encryptionMethod = "WPA2"
-                return true
-            }
-        } catch (ignored: JSONException) {
-        }
-
-        return false
+        val networkSetup = readVersion0(qrCodeContent) ?: readVersion1(qrCodeContent)
+        if (networkSetup == null) {
+            return false
+        }
+
+        applyNetworkSetup(networkSetup)
+        return true
+    }
+
+    /**
+     * Returns null when the content does not match layout 0. Assigns no property.
+     */
+    private fun readVersion0(qrCodeContent: String): NetworkSetup? {
+        try {
+            val jsonObject = JSONObject(qrCodeContent)
+            val context = weakContext.get()
+            if (context != null) {
+                return NetworkSetup(
+                        version = 0,
+                        ssid = jsonObject.getString("SSID"),
+                        wifiPassword = jsonObject.getString("wifi_password"),
+                        // The encryption method is fixed rather than read from the content.
+                        encryptionMethod = "WPA2")
+            }
+        } catch (ignored: JSONException) {
+        }
+
+        return null
     }
 
     private fun isValidVersion0(qrCodeContent: String): Boolean {
@@ -108,25 +122,28 @@
         return false
     }
 
-    private fun isConformVersion1(qrCodeContent: String): Boolean {
-        try {
-            val jsonObject = JSONObject(qrCodeContent)
-            val context = weakContext.get()
-            if (context != null) {
-                this.ssid = jsonObject.getString("SSID")
-                this.wifiPassword = jsonObject.getString("WFPW")
-                this.storageMac = jsonObject.getString("SMAC")
-                // getInt throws, and so returns false, when PROD or QVER cannot be converted to an
-                // int.
-                this.product = jsonObject.getInt("PROD")
-                this.version = jsonObject.getInt("QVER")
-                this.encryptionMethod = "WPA2"
-                return true
-            }
-        } catch (ignored: JSONException) {
-        }
-
-        return false
+    /**
+     * Returns null when the content does not match layout 1. Assigns no property.
+     */
+    private fun readVersion1(qrCodeContent: String): NetworkSetup? {
+        try {
+            val jsonObject = JSONObject(qrCodeContent)
+            val context = weakContext.get()
+            if (context != null) {
+                // getInt throws, and so this returns null, when PROD or QVER cannot be converted
+                // to an int.
+                return NetworkSetup(
+                        version = jsonObject.getInt("QVER"),
+                        ssid = jsonObject.getString("SSID"),
+                        wifiPassword = jsonObject.getString("WFPW"),
+                        encryptionMethod = "WPA2",
+                        product = jsonObject.getInt("PROD"),
+                        storageMac = jsonObject.getString("SMAC"))
+            }
+        } catch (ignored: JSONException) {
+        }
+
+        return null
     }
 
     private fun isValidVersion1(qrCodeContent: String): Boolean {
@@ -156,4 +173,29 @@
 
         return false
     }
+
+    /**
+     * The only place that assigns the properties. It always assigns all six, so no value of an
+     * earlier QR code remains.
+     */
+    private fun applyNetworkSetup(networkSetup: NetworkSetup) {
+        this.version = networkSetup.version
+        this.ssid = networkSetup.ssid
+        this.wifiPassword = networkSetup.wifiPassword
+        this.encryptionMethod = networkSetup.encryptionMethod
+        this.product = networkSetup.product
+        this.storageMac = networkSetup.storageMac
+    }
+
+    /**
+     * The complete values of one QR code. The defaults of product and storageMac are for a layout
+     * that does not carry them.
+     */
+    private class NetworkSetup(
+            val version: Int,
+            val ssid: String,
+            val wifiPassword: String,
+            val encryptionMethod: String,
+            val product: Int = -1,
+            val storageMac: String = "")
 }
